The filter panel body rebuilds several remembered callbacks (the select-all handler, the option list's item builder and the submit handler) whenever any of their captured inputs changes. Each decision folds several change checks into one boolean, so when the list or a handler churns on every recomposition there is no way to tell which input caused it. A common suspect is a caller passing a fresh onSelect lambda or a new options list each time. We want an opt-in, low-cost diagnostic that names the changed inputs whenever one of these is rebuilt. It must change no behaviour or slot usage.

Three places in this composable decide whether a remembered object is rebuilt. The select-all handler is keyed on `composer.changed(selected)` and `composer.changedInstance(options)`. The list builder ORs five checks: options, selected, useToggleSelection, tintColor and textColor. The submit handler ORs `composer.changed(onSelect)` with `composer.changed(selected)`. In each case the individual results go straight into a single boolean (`selectAllChanged`, `listInputsChanged`, `onSelectChanged`). Once the rebuild has happened, nothing records why it happened.

That matters because rebuilding the `LazyListBuilder` hands the scrolling list a new content lambda. Rebuilding the submit `ActionLambda` is harmless when it happens once, but if it happens on every pass it usually means a caller is handing in a new `onSelect` instance or a new `selected` state each time. Today the only way to find out is a debugger. I want a switchable trace that names each changed input when a rebuild happens.

Nothing in this class logs today, and I don't want to pull in a new dependency for a diagnostic. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every message goes through `LOG.isLoggable(Level.FINE)` first. When FINE is off, which is the normal case, the only extra cost on a rebuild is one level check, and no strings are concatenated. I considered logging on every invocation of the body. That would flood the log with recompositions that rebuild nothing, and it would still not say which input changed.

The important constraint is slot order. `composer.changed` and `changedInstance` each consume a slot, so their order and count must stay exactly as they are. The existing code already uses the non-short-circuit `|`, so every check runs every time. I'll split each expression into named locals, evaluated in the same order, and OR those locals back together with `|`. Using `||` would skip checks and desynchronise the slot table, so I must not use it. The five list checks stay in the order options, selected, useToggleSelection, tintColor, textColor. The select-all pair stays selected then options. The submit pair stays onSelect then selected. The comments above the list and submit checks get adjusted to say that the individual results are now kept for reporting.

I'll only log a true rebuild, which means the remembered slot already held a previous object and is not `empty`. On first composition the slot holds the Empty sentinel and the object is created for the first time. That is expected and would be pure noise, so the guard is `value != empty` as well as the level check. A recomposition where nothing changed doesn't enter the rebuild branch at all, so it stays silent too.

Here is an example. Say FilterCard recomposes with the same `selected` state but a freshly built options list. Today the select-all handler and the list builder are rebuilt silently. With the change, FINE logging produces "select-all handler rebuilt: selected=false, options=true" and an "option list builder rebuilt" line with options=true and every other flag false. Now say a caller passes a new `onSelect` lambda on each recomposition. Each pass then logs "submit handler rebuilt: onSelect=true, selected=false", which points straight at the caller.

The messages don't include the option values or the query text. The flags are enough to diagnose churn, and the user's data should stay out of logs. I also avoid calling anything on `options` in the message, so a diagnostic can never throw inside composition.

A test should attach a handler at FINE to the class's logger and check three cases. First composition emits nothing. A recomposition with identical inputs emits nothing. A recomposition with only a new `onSelect` emits exactly one submit record with onSelect=true and selected=false. It should also check that the rendered output and the handlers passed to the buttons behave exactly as before.

@@ -70,12 +70,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the content block FilterCard places inside its surface. Its fields carry the values
  * FilterCard was built with, minus the container color.
  */
 public final class FilterSection implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(FilterSection.class.getName());
 
     public final long $accentColor;
     public final Action $onConfirm;
@@ -269,9 +273,14 @@
             // works on the current pair.
             boolean selectedChanged = composer.changed(selected);
             List options = this.$options;
-            boolean selectAllChanged = selectedChanged | composer.changedInstance(options);
+            boolean optionsChanged = composer.changedInstance(options);
+            boolean selectAllChanged = selectedChanged | optionsChanged;
             Object selectAllValue = composer.rememberedValue();
             if (selectAllChanged || selectAllValue == empty) {
+                // A rebuild (the slot already held a handler) is reported with the inputs that changed.
+                if (selectAllValue != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("select-all handler rebuilt: selected=" + selectedChanged + ", options=" + optionsChanged);
+                }
                 selectAllValue = new ActionLambda(options, 1, selected);
                 composer.updateRememberedValue(selectAllValue);
             }
@@ -298,13 +307,22 @@
             // List items are spaced 4 apart.
             SpacedArrangement listArrangement = Arrangement.spacedBy(itemSpacing);
             composer.startReplaceGroup(1720678016);
-            // The five change checks are ORed, so a change in any one of options, selected,
-            // useToggleSelection, tintColor or textColor rebuilds the item builder.
-            boolean listChanged = composer.changedInstance(options) | composer.changed(selected);
+            // The five change checks run in a fixed order and are ORed, so a change in any one of
+            // options, selected, useToggleSelection, tintColor or textColor rebuilds the item
+            // builder. Each result is kept so a rebuild can report which inputs changed.
+            boolean listOptionsChanged = composer.changedInstance(options);
+            boolean listSelectedChanged = composer.changed(selected);
             boolean useToggle = this.$useToggleSelection;
-            boolean listInputsChanged = listChanged | composer.changed(useToggle) | composer.changed(tintColor) | composer.changed(textColor);
+            boolean useToggleChanged = composer.changed(useToggle);
+            boolean tintChanged = composer.changed(tintColor);
+            boolean textColorChanged = composer.changed(textColor);
+            boolean listInputsChanged = listOptionsChanged | listSelectedChanged | useToggleChanged | tintChanged | textColorChanged;
             Object listContentValue = composer.rememberedValue();
             if (listInputsChanged || listContentValue == empty) {
+                if (listContentValue != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("option list builder rebuilt: options=" + listOptionsChanged + ", selected=" + listSelectedChanged
+                            + ", useToggleSelection=" + useToggleChanged + ", tintColor=" + tintChanged + ", textColor=" + textColorChanged);
+                }
                 listContentValue = new LazyListBuilder(options, selected, useToggle, tintColor, textColor);
                 composer.updateRememberedValue(listContentValue);
             }
@@ -346,10 +364,15 @@
             composer.startReplaceGroup(1064343999);
             ComposeFunction1 onSelect = this.$onSelect;
             // The submit handler is rebuilt when either the onSelect callback or the selected
-            // state object changes.
-            boolean onSelectChanged = composer.changed(onSelect) | composer.changed(selected);
+            // state object changes. Both checks always run, and a rebuild reports which one fired.
+            boolean callbackChanged = composer.changed(onSelect);
+            boolean submitSelectedChanged = composer.changed(selected);
+            boolean onSelectChanged = callbackChanged | submitSelectedChanged;
             Object submitValue = composer.rememberedValue();
             if (onSelectChanged || submitValue == empty) {
+                if (submitValue != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("submit handler rebuilt: onSelect=" + callbackChanged + ", selected=" + submitSelectedChanged);
+                }
                 submitValue = new ActionLambda(onSelect, 2, selected);
                 composer.updateRememberedValue(submitValue);
             }
